The "New" category tests check only a handful of months. Most month labels, such as February or November, are never checked for either year. On the screen side, any label shaped like a month and two digits passes, even "Mar ‘07". The tests should cover every month for both this year and last year. They should also require that each row shown belongs to one of those two years, since the category exists to show recent months.

The first test pins `getMonthString` only at `(7, 1)`, which gives "Aug ‘" plus last year. The January and March rules are pinned for a few codes. Most of the twelve month names are never checked, so a wrong name for one month would go unnoticed. The screen test is looser still. It accepts any label matching `[A-Z][a-z]{2} ‘\d\d`. A row reading "Xyz ‘99", or a real month with a stale year, satisfies it. The class comment promises labels "with the year they belong to", but nothing ties the on-screen year to this year or last year.

I want a table-style test that walks all twelve zero-based month indices through `getMonthString`. `(7, 1)` yields August of last year, so the first argument is a zero-based month and the second is probably how many years back the month lies. An offset of 0 should then give this year. The expected names are the twelve three-letter abbreviations. The screen test's regex already demands exactly three letters, so September must be "Sep" and not "Sept". I keep these names in one static array so both tests share it. For the screen rows, I check that the month part is one of those names and that the last two characters equal this year's or last year's two-digit year. I prefer these targeted assertions over rewriting the existing regex, because the regex check stays exactly as it is and nothing is loosened.

The two-digit year is computed inline twice in the first test. I add a small static helper that takes a number of years back. The new test and the screen test use it, while the existing test keeps its local variables untouched. `Arrays` is not imported. The file already writes `java.util.function.Consumer` fully qualified, so I write `java.util.Arrays.asList` the same way instead of adding an import.

Take today's year as 2025. Today only `getMonthString(7, 1)` is asserted, expecting "Aug ‘24". With the new test, `getMonthString(0, 0)` must equal "Jan ‘25" and `getMonthString(11, 1)` must equal "Dec ‘24", along with the other twenty-two combinations. On the screen, a row labelled "Mar ‘07" passes today but fails the year check under the new lines, because "07" is neither "25" nor "24". A row labelled "Qux ‘25" fails the month-name check.

One edge case is the turn of the year. The helper reads the calendar each time it is called, so a run straddling midnight on New Year's Eve could compare against a different year than the app used. That window is tiny, and the existing first test has the same exposure. The other edge is `substring(2)`, which assumes a four-digit year. The existing code already relies on that, so the helper keeps the same expression.

@@ -61,6 +61,26 @@
         assertEquals("Jul ‘26", renamed(item -> FragmentCategoryDetail.renameMonthsWithYear(utc, item), "7"));
     }
 
+    /** Three-letter month names, indexed by zero-based month. */
+    static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /** Two-digit year lying yearsBack years before today's, for example 2025 and 1 → "24". */
+    static String twoDigitYear(int yearsBack) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack).substring(2);
+    }
+
+    @Test
+    public void everyMonthIndexGetsItsLabelForThisAndLastYear() {
+        // getMonthString takes a zero-based month and how many years back it lies.
+        for (int month = 0; month < 12; month++) {
+            assertEquals(MONTHS[month] + " ‘" + twoDigitYear(0),
+                    FragmentCategoryDetail.getMonthString(month, 0));
+            assertEquals(MONTHS[month] + " ‘" + twoDigitYear(1),
+                    FragmentCategoryDetail.getMonthString(month, 1));
+        }
+    }
+
     @Test
     public void theNewCategoryListsSixMonthsByLabel() {
         RecyclerView tracks = MusicTabTest.openCategory(startMainActivity().get(), 0, "New");
@@ -72,6 +92,11 @@
                     .findViewById(R.id.tvCatagoryName)).getText().toString();
             // Each label is a three-letter month, "‘" and two digits.
             assertTrue(label, label.matches("[A-Z][a-z]{2} ‘\\d\\d"));
+            // The month part must be a real month name.
+            assertTrue(label, java.util.Arrays.asList(MONTHS).contains(label.substring(0, 3)));
+            // The "New" category only holds months of this year and last year.
+            String year = label.substring(label.length() - 2);
+            assertTrue(label, year.equals(twoDigitYear(0)) || year.equals(twoDigitYear(1)));
             labels.add(label);
         }
         // At least five distinct labels among six rows, so one repeated label still passes.
